The filter screen has no way to reset what the user has ticked. To start over, someone has to untick every box by hand, category by category. There is also no way to go back to the filters the screen opened with. The screen cannot tell whether the current selection differs from that starting point, so it cannot offer a sensible "clear" or "apply" state.

The category list should support three things, and the checkboxes on screen should update to match:
- clearing one category
- clearing everything
- reverting to the opening selection

It should also be able to report whether anything is selected and whether the selection has changed.

Today the adapter holds one mutable `Set<String>` called `selectedTagIds`. It is filled once in the constructor from the caller's list, and every nested `TagAdapter` shares it. Each checkbox toggle adds or removes a "categoryId.tagId" key through the anonymous listener in `onBindViewHolder`. `getSelectedIdList` copies the set out. The fragment builds the adapter from its list of selected ids and later passes `getSelectedIdList()` to the presenter. The set can only change one checkbox at a time. As soon as the first toggle happens, the starting selection is gone, because the constructor copies the list into the same set the toggles mutate.

That is the gap. A "clear filters" action would have to reach into the public set and then somehow get the nested checkboxes redrawn. A "cancel changes" action would have to rebuild the adapter from whatever list the fragment still holds. Neither belongs in the fragment. This adapter owns the key format and the set, so it is the natural place for these operations.

I want to keep the opening selection alongside the live one. In the constructor I copy the caller's list a second time, into a separate `HashSet` wrapped with `Collections.unmodifiableSet`, and store it in a private `initialTagIds` field. It is a second copy rather than a reference to the live set, so later toggles cannot alter it. Wrapping it makes accidental writes fail loudly. Because it is a set built from the same list, duplicates collapse exactly as they do in `selectedTagIds`. That keeps later comparisons with the live set meaningful.

The new operations each come down to a change to the set plus a redraw. Clearing everything empties the set. Reverting empties it and adds back `initialTagIds`. Both call `notifyDataSetChanged()`. That redraw works because `onBindViewHolder` already makes a fresh `TagAdapter` on every bind and hands it the shared set, so a rebind shows the new checked state without touching the nested adapters directly. Item ids are positions and stable ids are on, so the rebind keeps the same holders.

For clearing one category I take the adapter position, since that is how the list addresses rows. I build the prefix `category.getId() + "."` with the same concatenation the toggle listener uses to build keys, and remove every key starting with it. The removal goes through an `Iterator` rather than `removeIf`, which may not exist at the app's minimum API level. After that only that row needs `notifyItemChanged(position)`. If nothing matched, I skip the notify so the row does not rebind for nothing. The clear-all case also returns early when the set is already empty, for the same reason.

I considered taking a `TagCategory` instead of a position for the per-category clear. That would need an `indexOf` to find the row, which depends on how `TagCategory` implements `equals`, and I would rather not rely on that. A position is what a row-level "clear" button in the holder would naturally have anyway.

One edge case follows from the key format rather than from my change. If a category id itself contains a dot, say "a" alongside "a.b", then the prefix "a." also matches keys belonging to "a.b". The existing format is already ambiguous in that situation, and ids are probably plain tokens, so I match the format the listener uses rather than invent a new one. A test with such ids would document the behaviour. It should not be changed by this feature.

For the screen to enable or disable its buttons, I add two queries. `hasSelection` is simply whether the live set is non-empty. `hasChanges` compares the live set with `initialTagIds` using `Set.equals`, which ignores order and the wrapper type.

Two examples show the difference. Suppose the fragment passes ["diet.vegan", "diet.vegan", "spice.hot"]. Both sets then hold {diet.vegan, spice.hot}, and `hasChanges` is false. The user ticks "gf" under diet, which makes the live set {diet.vegan, diet.gf, spice.hot}. Today the only way back is unticking by hand. With the new code, clearing the diet row removes diet.vegan and diet.gf, leaving {spice.hot}; `hasChanges` is true, and only that row redraws with both boxes empty. Reverting then restores {diet.vegan, spice.hot}, `hasChanges` returns to false, and every row redraws with vegan and hot ticked again.

Nothing existing changes meaning. `selectedTagIds` stays the same public field with the same contents, the constructor signature is untouched, and `getSelectedIdList` still returns a fresh list in set order. The fragment's construction and apply calls therefore behave as before. The file header comment gets a sentence saying that the selection can be cleared or reverted, so it still describes the class. Tests should pin down four things:
- revert restores the deduplicated opening set even after many toggles
- per-category clear leaves other categories' keys alone
- both clears are no-ops on an empty selection
- `hasChanges` is false right after construction and after a revert

@@ -2,6 +2,8 @@
  * Lists tag categories for the filter screen, each row holding a nested TagAdapter list of
  * checkboxes. Every nested adapter gets this adapter's selectedTagIds set. Ticking or unticking a
  * box adds or removes a "categoryId.tagId" key there, so getSelectedIdList covers every category.
+ * The selection can also be cleared for one category or for all of them, or put back to the one
+ * the adapter was created with; the affected rows are rebound so their checkboxes follow.
  */
 package app.preorder.filters;
 
@@ -18,7 +20,9 @@
 import app.ui.binding.FilterCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +36,17 @@
      * is left untouched.
      */
     public final Set<String> selectedTagIds;
+    /**
+     * The keys the adapter was created with, in the same "categoryId.tagId" form. Kept apart from
+     * selectedTagIds so toggling never changes it.
+     */
+    private final Set<String> initialTagIds;
 
     public FilterCategoryAdapter(final Context context, final List<TagCategory> categories, final List<String> selectedTagIds) {
         this.context = context;
         this.categories = categories;
         this.selectedTagIds = new HashSet<>(selectedTagIds);
+        this.initialTagIds = Collections.unmodifiableSet(new HashSet<>(selectedTagIds));
 
         // Item ids are positions (see getItemId), so they stay stable only while the categories
         // list is unchanged.
@@ -89,6 +99,58 @@
         return new ArrayList<>(selectedTagIds);
     }
 
+    /**
+     * Whether any tag in any category is currently selected.
+     */
+    public boolean hasSelection() {
+        return !selectedTagIds.isEmpty();
+    }
+
+    /**
+     * Whether the current selection differs from the one the adapter was created with.
+     */
+    public boolean hasChanges() {
+        return !selectedTagIds.equals(initialTagIds);
+    }
+
+    /**
+     * Unselects every tag in every category and rebinds all rows.
+     */
+    public void clearSelection() {
+        if (selectedTagIds.isEmpty()) {
+            return;
+        }
+        selectedTagIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every tag of the category at the given position and rebinds that row only.
+     */
+    public void clearCategory(final int position) {
+        final TagCategory category = categories.get(position);
+        final String prefix = category.getId() + ".";
+        boolean changed = false;
+        for (final Iterator<String> iterator = selectedTagIds.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the selection back to the one the adapter was created with and rebinds all rows.
+     */
+    public void revertSelection() {
+        selectedTagIds.clear();
+        selectedTagIds.addAll(initialTagIds);
+        notifyDataSetChanged();
+    }
+
     public static class CategoryViewHolder extends BaseViewHolder<FilterCategoryBinding> {
         public final TextView titleView;
         public final RecyclerView tagsList;
